The customer-service dialog assumes that every device has an app that can take a dial request. On a device without one, such as some Wi-Fi-only tablets, tapping the call button crashes the app, and the user never learns the number to ring from another phone.

When no dialer is available, the dialog should stay open and show the service number in place of the call button's label, as text that can be selected and copied. Screen readers should pick up the change. Where a dialer exists, the call button should behave as it does today.

The call listener builds an ACTION_DIAL intent for a fixed `tel:` number, passes it to `context.startActivity(intent)` and then calls `dismiss()`. Nothing around `startActivity` handles failure. On Android, starting an implicit intent that no installed activity can handle throws ActivityNotFoundException. The exception therefore leaves `onClick` on the main thread, and the app goes down before `dismiss()` is reached. A device without telephony is exactly where this can happen, because its system image may carry no dialer.

Catching the exception and closing the dialog would stop the crash but would leave the user with nothing. The purpose of this dialog is to connect someone with customer service, and the number exists only inside the intent's URI. If the device cannot dial, the useful remainder is the number itself, which the user can ring from another phone. So the fallback has to put the number on screen, and the dialog has to stay open while the user reads it.

I could ask beforehand whether the intent resolves and prepare the dialog accordingly. Since Android 11, however, package visibility rules can make such a query return nothing even though a dialer is installed, unless the manifest declares the intent. A false negative there would take the dialer away from people who have one. `startActivity` itself is not subject to that filtering, so attempting the call and catching ActivityNotFoundException gives the reliable answer. I catch only that type, because any other failure would be a different problem and should not be presented as a missing dialer.

For the display I reuse the `call_service` TextView instead of a toast or a clipboard write. A toast disappears before ten digits can be noted down. Writing to the clipboard unasked would overwrite whatever the user had there, and it would need a message to explain it, which means a new string resource. With `setTextIsSelectable(true)` the platform offers its own copy action, already translated, and the user decides whether to use it. The layout stays as it is, and the only new text on screen is the number.

The order of calls in `showPhoneNumber` matters a little. Calling `setOnClickListener` makes a view clickable even when the argument is null, and `setTextIsSelectable(true)` also sets the focus and click flags that selection needs. I therefore drop the listener first and make the text selectable last, so that the selection setup has the final word. Dropping the listener also means that a tap meant to place a selection does not try the dialer again. The polite live region is set before the text changes, so that a screen reader announces the number. That property needs API level 19, which the app probably already requires, but the minimum SDK should be checked.

The number is now needed in two places, the URI and the label, so it becomes a private constant in the companion object, and the URI is built from it. The new method also follows the convention stated in the header, that every method first asks PatchProxy. It needs a method number of its own, and I use 10167. `bindClickListeners` has 10163, and I still have to check that 10167 is not assigned elsewhere. The header comment describes what the call button does, so it has to mention the fallback too.

Take a device with a dialer first. Under the present lines a tap starts ACTION_DIAL with `tel:4000000000` and the dialog closes. Under the new lines the constant expands to the same URI, `startActivity` returns normally, the catch block is skipped and `dismiss()` runs as before. On a device without a dialer, the same tap today ends in an uncaught ActivityNotFoundException. With the new lines the label becomes `4000000000`, the listener returns early, and the dialog remains until the user leaves it through the cancel button or the container.

The constructor keeps its single Context parameter. SecurityFragment creates the dialog with `requireContext()` and calls `show()` at once, so it needs no change and gains the fallback automatically. The replaced label lasts only as long as that dialog instance. A dialog created later starts with the normal label and tries the dialer again, which is right if the user has installed a dialer in the meantime.

A test should use a Context whose `startActivity` throws ActivityNotFoundException, click `call_service`, and check that the dialog is still showing, that the view's text is `4000000000` and that `isTextSelectable` is true. A second click should not call `startActivity` again. The counterpart uses a Context that accepts the intent. It should pin the action, the `tel:4000000000` data and FLAG_ACTIVITY_NEW_TASK, and check that the dialog is dismissed. Selecting and copying by hand is also worth trying on a real device, since the dialog's own theme could affect how the selection looks.

@@ -2,11 +2,14 @@
  * Shows a full-screen customer-service dialog that slides up and offers to dial a fixed phone
  * number. onCreate sets the layout and window animation, then bindClickListeners wires three
  * views: the call button opens the system dialer and closes the dialog, while the cancel button
- * and the container only dismiss it. Every method and listener first asks PatchProxy about the
+ * and the container only dismiss it. On a device where no app handles the dial intent, the dialog
+ * stays open instead and showPhoneNumber turns the label of the call button into the number, so
+ * that the user can read or copy it. Every method and listener first asks PatchProxy about the
  * call, and when it reports isSupported the rest of the body is skipped.
  */
 package com.edu.android.daliketang.mine.uiview
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -25,6 +28,10 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Used both for the dial intent and for the text shown when the device cannot dial, so the
+        // two can never disagree.
+        private const val SERVICE_PHONE_NUMBER = "4000000000"
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -40,6 +47,24 @@
         this.bindClickListeners()
     }
 
+    /**
+     * Replaces the label of the call button with the phone number, for devices without a dialer.
+     * The number becomes selectable, so the system's own text selection offers to copy it.
+     */
+    private fun showPhoneNumber() {
+        if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 10167).isSupported) {
+            return
+        }
+        val callView = findViewById<TextView>(R.id.call_service)
+        // Set before the text changes, so that screen readers announce the number.
+        callView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        callView.text = SERVICE_PHONE_NUMBER
+        // A tap now belongs to text selection and must not try the dialer again. The listener goes
+        // first because setTextIsSelectable sets the click and focus flags that selection needs.
+        callView.setOnClickListener(null)
+        callView.setTextIsSelectable(true)
+    }
+
     private fun bindClickListeners() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 10163).isSupported) {
             return
@@ -52,9 +77,17 @@
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
                 // call; FLAG_ACTIVITY_NEW_TASK lets the activity start from the dialog's Context
                 // even when that Context is not an Activity.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"))
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE_NUMBER"))
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // The intent is tried rather than resolved beforehand, because package visibility
+                // rules can hide an installed dialer from such a query.
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // The dialog stays open, since it is now the only place to read the number.
+                    showPhoneNumber()
+                    return
+                }
                 dismiss()
             }
         })
